In the satellite selection editor, choosing a satellite by code leaves only the bare code in the field. The description is visible in the drop-down but disappears once focus leaves, so a reader cannot tell which satellite a test action picks. A mistyped code looks exactly like a valid one.

In code mode, show the description of the entered satellite beneath the code field, following the text as it changes. If the stored code is not among the offered satellites, say so there in a way that stands out. Show nothing in index mode, or a warning when no satellites are offered. What gets stored must not change.

The code combo is filled from testAction.getSatellitesWithDescription(), and the entries evidently have the form of a code, then " - ", then a description. When focus leaves, the handler looks for " - " in the text and keeps only what stands before it. That is right for the model, which wants a code, but it is also the moment the useful half of the entry vanishes from the screen.

Take an entry "EDI - Export orders". Today the user picks it, tabs away, and the field reads "EDI". Reopening the action gives the same, because init() sets the combo text to testAction.getCode() and nothing else. To learn what EDI is, someone has to open the list again and find the entry.

The second gap follows from the first. If the user types "EDX" and no such entry exists, the field reads "EDX" with nothing to distinguish it from a good code. The information needed to notice this is already in the combo's items, so the editor can say something without asking the model for anything new.

I considered keeping the full "code - description" text in the combo. That would mix display text with the value that other code in the class reads through codeCombo.getText(), and each such reader would have to strip it. A separate label under the field leaves the combo's contents as they are and is purely for display, so it is the safer choice.

The label gets its own grid row: two blank labels fill the first two of the three columns, and the label sits in the third, under the combo. The existing spacer row before the ID field stays, so the form grows by one row. I give the label a fixed width hint of 300 because its text changes after layout; with a natural width computed while it is empty, a later description would be cut off almost entirely. Longer descriptions can still be clipped, so the same text goes into the tooltip.

The label has to follow the combo's text, so a ModifyListener on the combo is the natural trigger. It covers typing, choosing an entry and programmatic setText calls alike. During a drop-down choice the text is briefly "EDI - Export orders", so the lookup must cut the code out of it first. The focus handler already does that cut inline; I move it into a small helper that both use, so the two cannot disagree about where a code ends. The handler's condition stays the same, including the getItemCount() test, and the helper cuts at the first separator exactly as the substring call does.

With the new lines, choosing "EDI - Export orders" shows "Export orders" at once. On focus loss the text becomes "EDI", the listener fires again, the lookup finds the same entry and the label still reads "Export orders". An entry without a separator counts as a known satellite with an empty description, so it yields a blank label and not a warning. If two entries shared a code, the first would win, which is acceptable for a hint.

The warning needs more care. Someone typing "EDI" passes through "E" and "ED", and flashing a red message at each keystroke would be noise. I therefore warn only when the entered code equals testAction.getCode(), that is, when it is what the action really holds. While the text is still in progress and matches nothing, the label is blank. For "EDX" this means blank while typing and "Not a satellite of the active session" once it is stored and the label is refreshed.

That last step relies on a refresh after the write. The focus handler goes on to update the model, and I expect it to call init() afterwards, but that should be checked, since setting the model alone fires no modify event. init() itself calls the update explicitly after setting the combo, because its setText may run while other widgets are half refreshed, and the final state should not depend on which events the platform sends.

An empty item list is a different case from an unknown code. If the session cannot be resolved, the list is probably empty, and then the editor has no grounds to call any code wrong. So the warning also requires at least one item. Index mode is handled first: a non-null index means the code is not in use, so the label is cleared whatever old items or text the disabled combo still has. An empty code clears it too, which suits an action that has just been switched to code mode.

I make the warning dark red so it cannot be mistaken for a description. Going back to normal is the delicate part: passing null to setForeground would give the platform default, which may differ from the colour the form page gave the label. I remember the label's own foreground right after creating it and restore that. The red is a system colour, so there is nothing to dispose. The two new fields carry no initialisers on purpose: the superclass constructor may well build the content, and an initialiser would then run afterwards and wipe the values.

One SWT detail matters for descriptions: a Label treats '&' as a mnemonic marker, so "Pick & pack" would lose its ampersand. Doubling it before setText fixes that, and tooltips follow the same escape rule in current SWT, so one escaped string serves both. An empty text clears the tooltip by passing null.

Nothing here calls a setter on testAction or modified(), so looking at an action cannot dirty it, and the code that is stored is cut out exactly as before. The editor is created by BFlowEditorActions with the parent, the action, the TDE properties and itself; the constructor keeps that signature, so the call is unaffected. The class comment describes how init() and the handlers work together, so I extend it with the role of the label.

A test should pin down the label for a code in the list, for a dropped-down "EDI - Export orders" before and after focus loss, for a stored "EDX" against a non-empty list, and for the same code against an empty one. It should also check that "ED" in progress gives a blank label, that a non-null index gives a blank label, that the foreground returns to normal after a warning, and that an ampersand in a description survives. Finally, it should confirm that "EDI - Export orders" still leaves "EDI" in the combo.

@@ -5,6 +5,9 @@
  * the model into the widgets. Focus-lost handlers write edits back only when the text differs from
  * the model and isAllowedToModifyTDE() is true. Refused edits are rolled back by calling init().
  * The radio listener switches modes by resetting the index and the code, then calls init().
+ * In code mode a label below the combo shows the description of the entered satellite, or a warning
+ * when the stored code is not in the satellite list. The label is display only and never changes
+ * the model.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -17,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,10 +37,23 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class SelectSatelliteEditor extends TestActionEditor<SelectSatellite> {
+  /** Separates the code from the description in the items of the code combo */
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+  
+  /** Shown when the stored code is not one of the offered satellites */
+  private static final String UNKNOWN_SATELLITE = "Not a satellite of the active session";
+  
+  /** Width of the satellite info label; its text changes after the layout has been done */
+  private static final int SATELLITE_INFO_WIDTH = 300;
+  
   private Button indexRadio;
   private Text indexText;
   private Button codeRadio;
   private Combo codeCombo;
+  // No initializers here: the content may be created from the super constructor, and initializers
+  // would run after it.
+  private Label satelliteInfoLabel;
+  private Color satelliteInfoForeground;
   private Text idText;
   
   public SelectSatelliteEditor(Composite parent, SelectSatellite selectSatellite, TDEProperties tde,
@@ -108,8 +127,8 @@
     codeCombo.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         // If selected with autocomplete
-        if (codeCombo.getItemCount() > 0 && codeCombo.getText().indexOf(" - ") >= 0) {
-          codeCombo.setText(codeCombo.getText().substring(0, codeCombo.getText().indexOf(" - ")));
+        if (codeCombo.getItemCount() > 0 && codeCombo.getText().indexOf(DESCRIPTION_SEPARATOR) >= 0) {
+          codeCombo.setText(extractCode(codeCombo.getText()));
         }
         
         // Update model
@@ -124,7 +143,24 @@
         }
       }
     });
+    codeCombo.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        // Fires for typing, for choosing an item and for setText(), so the label always follows
+        // the combo.
+        updateSatelliteInfo();
+      }
+    });
     codeCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
+    
+    // -----------------
+    // -- Satellite info
+    // Two blanks fill the radio and label columns, so the info lines up under the combo.
+    formPage.createLabel(parent, "");
+    formPage.createLabel(parent, "");
+    satelliteInfoLabel = formPage.createLabel(parent, "");
+    satelliteInfoLabel.setLayoutData(new GridData(SATELLITE_INFO_WIDTH, SWT.DEFAULT));
+    // Remembered to restore the normal color after a warning.
+    satelliteInfoForeground = satelliteInfoLabel.getForeground();
     
     // These two blanks and the one below form an empty spacer row of three cells; the ID label
     // then spans two columns so its text box lines up under the other fields.
@@ -174,7 +210,65 @@
     }
     codeCombo.setText(StringUtils.defaultString(testAction.getCode()));
     codeCombo.setEnabled(testAction.getIndex() == null);
+    // Called explicitly, so the label is right even if setting the combo text fired no event.
+    updateSatelliteInfo();
     idText.setText(StringUtils.defaultString(testAction.getId()));
+  }
+  
+  /**
+   * Shows the description of the satellite entered in the code combo, or a warning if the stored
+   * code is not in the satellite list
+   */
+  private void updateSatelliteInfo() {
+    String code = extractCode(codeCombo.getText());
+    if (testAction.getIndex() != null || code.isEmpty()) {
+      // In index mode the code is not used, so there is nothing to describe.
+      showSatelliteInfo("", false);
+      return;
+    }
+    
+    String[] satellites = codeCombo.getItems();
+    for (String satellite : satellites) {
+      if (code.equals(extractCode(satellite))) {
+        showSatelliteInfo(extractDescription(satellite), false);
+        return;
+      }
+    }
+    
+    // Only a code that is already stored is reported, otherwise the warning would flash while the
+    // user is typing. Without any satellites there is nothing to check the code against.
+    boolean unknown = satellites.length > 0 && code.equals(testAction.getCode());
+    showSatelliteInfo(unknown ? UNKNOWN_SATELLITE : "", unknown);
+  }
+  
+  /**
+   * Puts the text in the satellite info label
+   */
+  private void showSatelliteInfo(String info, boolean warning) {
+    // A single & would be taken as a mnemonic indicator and not be displayed.
+    String escapedInfo = StringUtils.replace(info, "&", "&&");
+    satelliteInfoLabel.setText(escapedInfo);
+    // The label has a fixed width, so the tooltip gives access to a long description.
+    satelliteInfoLabel.setToolTipText(info.isEmpty() ? null : escapedInfo);
+    satelliteInfoLabel.setForeground(warning
+        ? satelliteInfoLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED)
+        : satelliteInfoForeground);
+  }
+  
+  /**
+   * Returns the part before the first separator, or the whole text if there is no separator
+   */
+  private static String extractCode(String text) {
+    int separatorIndex = text.indexOf(DESCRIPTION_SEPARATOR);
+    return separatorIndex >= 0 ? text.substring(0, separatorIndex) : text;
+  }
+  
+  /**
+   * Returns the part after the first separator, or an empty string if there is no separator
+   */
+  private static String extractDescription(String text) {
+    int separatorIndex = text.indexOf(DESCRIPTION_SEPARATOR);
+    return separatorIndex >= 0 ? text.substring(separatorIndex + DESCRIPTION_SEPARATOR.length()) : "";
   }
   
   /**
